The pay-channel dialog can show one thing and pay with another. When no listed channel matches the remembered one (nothing saved, or the saved channel is not in payWays), no row appears checked, yet confirm still pays with the first row. This also happens after expanding a short list. If payWays repeats an alias, two rows can appear checked, and tapping another row leaves a stale mark. The dialog should always show exactly one checked channel whenever it has any, and confirm should pay with that row.

Today the selected channel lives in two places. One is the checked flag on each TypeResBean, which the adapter probably uses to draw the check mark. The other is checkedPosition, which the confirm button reads. Six different code paths write checkedPosition: each of the three short-list branches in initData, the scan at the end of getPayChannel, and the two item-click listeners. Nothing makes sure the index and the flags agree.

The scan in getPayChannel is the weak point. It moves checkedPosition to the first checked row, but only if some row is checked. Its own comment says that when none is, checkedPosition keeps its old value. getPayChannel marks a row as checked only when that row's channel code equals the channel passed in, apart from the Alipay QR fallback that checks the Alipay row. So whenever the default or saved channel has no row in payWays, the new list has no checked row at all, and the index still points wherever it pointed before.

Take nothing saved and payWays "wechatpay,unionpay". localChannel is 0, so initData passes the ALIPAY code as the default. Neither row matches it, so both are built unchecked, and checkedPosition stays 0 from the field default. The dialog shows two rows with no mark. Confirm reads checkedPosition, which is 0 and below the list size, so it pays with WECHAT, a choice the user never saw. The same thing happens after expanding. With HUABEI saved and payWays "alipay,wechatpay", the short list is shown with checkedPosition 0. Tapping the expand row swaps in a full list in which nothing is checked, and confirm then pays with the unmarked Alipay row.

Duplicate aliases cause the opposite problem. With nothing saved and payWays "alipay,wechatpay,alipay", rows 0 and 2 are both built checked, and the index is 0. If the user taps row 1, the listener clears row 0 through the stored index and checks row 1, but row 2 stays checked. Two marks are then on screen, and confirm pays with row 1.

I want one place that decides the checked row each time a list becomes current. A new private method, bindChannelList, sets mChannelList and scans the rows while skipping the expand row. It keeps the first row that is already checked and clears the checked flag on every later channel row. If no channel row is checked, it checks the first channel row. checkedPosition ends up at the index of the one checked row, or -1 when the list has no channel row. initData calls it once, just before the adapter is created. Both item-click listeners call it on the list returned by getPayChannel when the expand row is tapped. A second helper, selectPosition, handles a tap on an ordinary row. It ignores positions outside the list and the expand row, clears the previously checked row if the index is valid, checks the tapped row, stores the index and notifies the adapter.

After this, getPayChannel no longer touches checkedPosition, so its closing scan goes away and its doc comment is rewritten to say who now owns the selection. The three `checkedPosition = 0;` lines in the short-list branches also go away. Those lists already have their channel row checked at index 0 with the expand row at index 1, so bindChannelList arrives at 0 by itself. The field comment currently lists the old writers, and it has to say instead that only the two new methods write the index. The field starts at -1 rather than 0, so "nothing selected" can never be mistaken for "row 0".

Here is why I chose this over the fixes the code seems to invite. The smallest fix would be to check the first row inside getPayChannel when no row matches. That would leave getPayChannel with a hidden side effect on checkedPosition, which is the very coupling that causes the drift. It would also do nothing about duplicate checked rows or about how the click listeners manage the index. The duplicated list and grid listeners could be merged into one, which is tempting, but that is a separate tidy-up. Instead I replace the same bodies in both with calls to the shared helpers, so the two bindings cannot drift apart either.

The confirm button changes only in its range check. The list is empty when payWays is blank, and then checkedPosition is -1 rather than 0. So the condition becomes checkedPosition below 0 or at least the list size, and the comment explaining the empty case is rewritten to match. The error text and the fact that the dialog is dismissed before the check both stay the same. A blank payWays still ends with the same error message after confirm, and the upper-bound half of the check is kept as a safety net.

The channel that gets paid does not change in any case where the old behaviour was already consistent. Where no row was checked, the old code paid with row 0 of a list with no expand row. The new code checks and pays with that same row 0, and now the user can see it. With "wechatpay,unionpay" and nothing saved, WECHAT is still paid, but its row now shows the mark. With HUABEI saved and the list expanded over "alipay,wechatpay", Alipay is still paid, and now it is visibly checked. The only visible difference for the duplicate case is that row 2 of "alipay,wechatpay,alipay" is no longer marked. The caller constructs the dialog and calls show, and neither of those changes.

Some edge cases need care. The expand row built by TypeResBean(true) must never become the checked row. bindChannelList skips it, selectPosition refuses it, and the listeners still handle a tap on it by expanding. A list that holds only the expand row cannot come out of getPayChannel, but bindChannelList would still leave -1 for it. The QR fallback in getPayChannel, which checks the Alipay row when Alipay QR is saved but disabled, keeps working: that row arrives checked and bindChannelList keeps it. The null check after the branches stays where it is and runs before binding, so bindChannelList is never handed a null list from initData.

A test should cover several cases. It should confirm that with no saved channel and payWays lacking alipay, exactly the first row is checked and confirm passes that row's channel. It should confirm that expanding a short list whose channel is missing from payWays leaves exactly one checked row, at index 0. A repeated alias should leave only the first of its rows checked. Tapping another row should leave exactly one mark and move checkedPosition to that row. With a blank payWays, confirm should still report lt_pay_error_msg. Finally, the short-list cases for ALIPAY, HUABEI and ALIPAY_QR should still start with index 0 checked.

I also check that nothing else reads checkedPosition in a way the new -1 would break. Within this class, only confirm and the listeners read it, and both now go through the range checks. getPayInfo, sureOrder and payFailNotify are called exactly as before.

@@ -56,10 +56,11 @@
 	private PayChannelAdapter mAdapter;
 	private List<TypeResBean> mChannelList;
 	/**
-	 * Index into mChannelList of the selected row. It is set by initData's short-list branches, by
-	 * getPayChannel's scan and by item clicks, and it is read by the confirm button.
+	 * Index into mChannelList of the single checked row, or -1 when the list holds no channel row.
+	 * Only bindChannelList and selectPosition write it, so it always names the row that is shown
+	 * as checked, and the confirm button pays with that row.
 	 */
-	private int checkedPosition;
+	private int checkedPosition = -1;
 
 	private TextView mAliWelfareTv;
 	private TextView mGoPay;
@@ -126,10 +127,10 @@
 
 					ShushuLogHelper.getInstance().clickReport(activity, "jys_choosePay_pay_clickBtn");
 
-					// The index can equal the list size when the list is empty. For example, a
-					// blank payWays gives an empty list while checkedPosition stays 0, and 0 >= 0
-					// takes this branch.
-					if (checkedPosition >= mChannelList.size()) {
+					// The index is -1 when the list holds no channel row. For example, a blank
+					// payWays gives an empty list, bindChannelList leaves checkedPosition at -1,
+					// and this branch is taken.
+					if (checkedPosition < 0 || checkedPosition >= mChannelList.size()) {
 						payFailNotify(ResUtil.getString(activity, "lt_pay_error_msg"));
 						return;
 					}
@@ -220,19 +221,16 @@
 				mChannelList.add(new TypeResBean(PayChannelEnum.ALIPAY, "lt_ic_alipay", true, true));
 				mChannelList.add(new TypeResBean(true));
 				finalDefaultChannel = PayChannelEnum.ALIPAY.getChannel();
-				checkedPosition = 0;
 			} else if (PayChannelEnum.HUABEI.getChannel() == localChannel) {
 				mChannelList = new ArrayList<TypeResBean>();
 				mChannelList.add(new TypeResBean(PayChannelEnum.HUABEI, "lt_ic_huabei", true, false));
 				mChannelList.add(new TypeResBean(true));
 				finalDefaultChannel = PayChannelEnum.HUABEI.getChannel();
-				checkedPosition = 0;
 			} else if (PayChannelEnum.ALIPAY_QR.getChannel() == localChannel) {
 				mChannelList = new ArrayList<TypeResBean>();
 				mChannelList.add(new TypeResBean(PayChannelEnum.ALIPAY_QR, "lt_ic_alipay_qr", true, false));
 				mChannelList.add(new TypeResBean(true));
 				finalDefaultChannel = PayChannelEnum.ALIPAY_QR.getChannel();
-				checkedPosition = 0;
 			} else if (localChannel == 0) {
 				finalDefaultChannel = PayChannelEnum.ALIPAY.getChannel();
 				mChannelList = getPayChannel(payWays, finalDefaultChannel, isShowAliQr, isShowWeChatQr);
@@ -246,6 +244,9 @@
 				return;
 			}
 
+			// Settles the single checked row, and checkedPosition with it, before the adapter
+			// first draws the list.
+			bindChannelList(mChannelList);
 			mAdapter = new PayChannelAdapter(mActivity, mChannelList);
 			// The value 1 selects the list view; any other value selects the grid view. Each view
 			// is made visible only in its own branch.
@@ -257,20 +258,15 @@
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// Replaces the short list with the full list. getPayChannel has already
-						// stored that list's checked row in checkedPosition.
+						// Replaces the short list with the full list. bindChannelList settles
+						// which single row of that list is checked.
 						if (mChannelList.get(position).isMore()) {
-							mChannelList = getPayChannel(payWays, finalDefaultChannel, finalAliQr, finalWechatQr);
+							bindChannelList(getPayChannel(payWays, finalDefaultChannel, finalAliQr, finalWechatQr));
 							mAdapter.setList(mChannelList);
 							mAdapter.notifyDataSetChanged();
 						} else {
-							// Moves the single check mark. The old row is cleared through the
-							// stored index, the clicked row is set, and then the index is updated.
-							mChannelList.get(checkedPosition).setChecked(false);
-							mChannelList.get(position).setChecked(true);
-							mAdapter.notifyDataSetChanged();
-
-							checkedPosition = position;
+							// Moves the single check mark to the clicked row.
+							selectPosition(position);
 						}
 					}
 				});
@@ -284,15 +280,11 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						if (mChannelList.get(position).isMore()) {
-							mChannelList = getPayChannel(payWays, finalDefaultChannel, finalAliQr, finalWechatQr);
+							bindChannelList(getPayChannel(payWays, finalDefaultChannel, finalAliQr, finalWechatQr));
 							mAdapter.setList(mChannelList);
 							mAdapter.notifyDataSetChanged();
 						} else {
-							mChannelList.get(checkedPosition).setChecked(false);
-							mChannelList.get(position).setChecked(true);
-							mAdapter.notifyDataSetChanged();
-
-							checkedPosition = position;
+							selectPosition(position);
 						}
 					}
 				});
@@ -306,8 +298,8 @@
 	/**
 	 * Builds one row per recognised alias in payWays, in the given order. Unknown aliases are
 	 * skipped, and the QR aliases are added only when their flag is on. A row is checked when its
-	 * channel code equals localChannel, and checkedPosition is then moved to the first checked
-	 * row.
+	 * channel code equals localChannel. This method leaves checkedPosition alone, and
+	 * bindChannelList decides which single row stays checked.
 	 */
 	private List<TypeResBean> getPayChannel(String payWays, int localChannel, boolean isShowAliQr, boolean isShowWeChatQr) {
 		List<TypeResBean> list = new ArrayList<TypeResBean>();
@@ -357,15 +349,6 @@
 					list.add(typeResBean);
 				}
 			}
-
-			// If payWays repeats an alias, both rows can be checked, but the index points at the
-			// first one. If no row is checked, checkedPosition keeps its old value.
-			for (int i = 0, size = list.size(); i < size; i++) {
-				if (list.get(i).isChecked()) {
-					checkedPosition = i;
-					break;
-				}
-			}
 		} catch (Exception e) {
 			// On an exception, the rows built so far are still returned.
 			e.printStackTrace();
@@ -379,6 +362,52 @@
 		dismiss();
 
 		PritatixPay.getInstance().payFailNotify(msg);
+	}
+
+	/**
+	 * Makes list the current channel list and leaves exactly one channel row checked: the first
+	 * row that is already checked, or else the first channel row. The expand row is never
+	 * checked, and checkedPosition becomes -1 when the list holds no channel row.
+	 */
+	private void bindChannelList(List<TypeResBean> list) {
+		mChannelList = list;
+		checkedPosition = -1;
+		int firstChannel = -1;
+		for (int i = 0, size = list.size(); i < size; i++) {
+			TypeResBean bean = list.get(i);
+			if (bean.isMore()) {
+				continue;
+			}
+			if (firstChannel < 0) {
+				firstChannel = i;
+			}
+			// A repeated alias can leave several rows checked, so only the first one is kept.
+			if (bean.isChecked() && checkedPosition < 0) {
+				checkedPosition = i;
+			} else {
+				bean.setChecked(false);
+			}
+		}
+		if (checkedPosition < 0 && firstChannel >= 0) {
+			list.get(firstChannel).setChecked(true);
+			checkedPosition = firstChannel;
+		}
+	}
+
+	/**
+	 * Moves the single check mark to the row at position. Positions outside the list and the
+	 * expand row are ignored.
+	 */
+	private void selectPosition(int position) {
+		if (position < 0 || position >= mChannelList.size() || mChannelList.get(position).isMore()) {
+			return;
+		}
+		if (checkedPosition >= 0 && checkedPosition < mChannelList.size()) {
+			mChannelList.get(checkedPosition).setChecked(false);
+		}
+		mChannelList.get(position).setChecked(true);
+		checkedPosition = position;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void setAlipayWelfare() {
